The favorite button in the doctor home page title bar is labelled only when the page is set up and when it is tapped. If the doctor is favored or unfavored somewhere else while this page sits in the back stack, for example from a favorites list, the button keeps showing the old state when the user comes back. The next tap then flips the stored state in the opposite direction from what the label promised. The button should always show the stored favorite state whenever the page is visible again, not only right after it opens.

Today the title button's label is computed in two places. applyInjections reads NewsCache.isFavored(doctorId) once, picks one of two fixed labels, and installs a DoctorHomeTitleClickListener. toggleFavorite flips the state through NewsCache.toggleFavorite(doctorId, null), reads it back, and relabels the button with a DoctorHomeButtonClickListener. Nothing else touches the label, so it only ever reflects the cache at those two moments.

The gap is the time between them. The activity can be paused while another screen changes the same doctor's favorite state. NewsCache is a process-wide instance obtained through getInstance with the application context, so such a change is probably visible to this page at once. But the label is not refreshed, so it goes stale until the user taps it.

Here is a concrete case. The doctor is favored when the page opens, so applyInjections installs the favored label. The user goes to a favorites list, removes this doctor, and presses back. The cache now says false, but the button still shows the favored label, which offers to cancel the favorite. Tapping it runs toggleFavorite, which flips false to true, favoring the doctor again. It then reads true back and keeps showing the favored label. The user pressed "cancel" and got a favorite, and the label never appeared to change. With the new behaviour, coming back to the page reads false, sees that the button shows true, and relabels it to the unfavored text before the user can tap anything.

The natural hook for "the page is visible again" is onResume. I override it, call super first, and then check whether the stored state differs from what the button shows. The override is declared protected, as on Activity. That is probably how RefreshableNLoadMoreListActivity leaves it too, but I still have to check that the base class does not widen it to public, which would make the override fail to compile.

To know what the button shows, I keep a small field, shownFavorite. It is a Boolean and null until applyInjections has installed the button. Using null as the "not yet set up" marker matters. onResume also runs right after creation, and I do not want it to install a right button before applyInjections does, or when applyInjections never got that far. Whenever shownFavorite is null, the refresh does nothing.

Every place that installs the label now also records it. applyInjections sets shownFavorite to the state it just read. toggleFavorite sets it to the state it read back after toggling. The resume refresh sets it when it relabels. Keeping the three in step means a later resume compares against what the user really sees, not against what was true at creation.

I considered simply re-running the applyInjections labelling on every resume, unconditionally. That would work, but it rebuilds the right button and allocates a fresh listener on every resume even when nothing changed. It could also disturb any button state that setRightButton resets, which I can only guess at from here. Comparing against shownFavorite and doing nothing when the two match keeps the common path free of side effects.

The two label strings are currently duplicated as literals in toggleFavorite and applyInjections, and a third copy would invite drift. I pull the choice into one private static helper, favoriteButtonTitle(boolean), that returns the same two literals as today. The cache read becomes a protected isDoctorFavored() helper. That is the same expression applyInjections already uses, NewsCache.getInstance(this.getApplicationContext()).isFavored(doctorId). toggleFavorite keeps its own toggle call through ctx exactly as it is, and only its read-back goes through the helper. The labels the user sees and the order of toggle-then-read stay unchanged.

For the listener, the resume path installs a DoctorHomeTitleClickListener, just as applyInjections does when it first sets the button up. Both that class and DoctorHomeButtonClickListener do nothing but call activity.toggleFavorite(), so either choice taps through to the same behaviour. toggleFavorite keeps using DoctorHomeButtonClickListener as before. I do not change the visibility call either. setRightButtonVisibility(0) is issued once in applyInjections, and toggleFavorite already relabels without repeating it, so the resume relabel follows the same pattern.

One edge case is a toggle on this page followed immediately by a resume with no outside change. toggleFavorite has already set shownFavorite to the read-back value, so the resume finds no difference and leaves the button alone. Another is when the outside change and a second outside change cancel out while the page is paused. The cache is then equal to shownFavorite, and the button is already right. A third is doctorId being null because the extras lacked f4. In that case isFavored is called with null on resume just as it already is in applyInjections, so this adds no new exposure.

I also expose the refresh as a protected refreshFavoriteButton(). A subclass, or a future caller that knows the state changed while the page is still in front, can then bring the label up to date without going through a pause. It carries the same null guard and the same compare-then-relabel logic, so calling it at any time is harmless.

The comments have to follow. The file's header comment says the title button shows the favorite state from NewsCache and that toggleFavorite flips it. I extend it to say the label is also brought back in line on resume. The applyInjections Javadoc gains a note that it records the shown state, and the new field and methods get their own short descriptions in the file's existing style.

Nothing a caller relies on changes. toggleFavorite keeps its package-private final signature, which both click listeners call. The fields that DoctorHomeLoadListener and DoctorHomePayListener read directly, doctorDetail, headerView and doctorId, are untouched. The route parameters, the extras keys and the request built in buildRequest are not involved.

A test should start the activity with a doctor that is favored and check that the button shows the favored label. It should then call toggleFavorite on the cache directly to simulate an outside change, drive the activity through pause and resume, and assert that the label switched to the unfavored text. It should also assert that one tap afterwards leaves the doctor favored with the favored label. A second case should resume without any outside change and check that setRightButton is not called again. A third should check that a resume before applyInjections installs no button.

@@ -3,7 +3,9 @@
  * buildRequest sends one doctor detail request, and its DoctorHomeLoadListener wraps a
  * ListLoadCallback that replaces the list. doctorDetail, which openReplies and openAssessment
  * read, must be set before either runs. The title button shows the doctor's favorite state from
- * NewsCache, and toggleFavorite flips that state and relabels the button.
+ * NewsCache, and toggleFavorite flips that state and relabels the button. Because the state can
+ * also change on other pages, onResume relabels the button when the stored state no longer
+ * matches the one it shows.
  */
 package me.garsavio.Common.Activities.Clinic;
 
@@ -58,6 +60,11 @@
      * Created with the activity and handed to the adapter that createAdapter builds.
      */
     private ClinicDoctorCardListener listener = new DoctorHomeActionListener(this);
+    /**
+     * Favorite state the title button currently shows, or null until applyInjections has set the
+     * button up. Compared with NewsCache on resume to tell whether the label went stale.
+     */
+    private Boolean shownFavorite = null;
 
     /**
      * Toggles the state first and then reads it back from the cache, so the button label matches
@@ -66,9 +73,40 @@
     final void toggleFavorite() {
         Context ctx = ClinicDoctorHomeActivity.this.getApplicationContext();
         NewsCache.getInstance(ctx).toggleFavorite(doctorId, null);
-        boolean isFavor = NewsCache.getInstance(this.getApplicationContext()).isFavored(doctorId);
-        String title = isFavor ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
-        getTitleBar().setRightButton(title, new DoctorHomeButtonClickListener(this));
+        boolean isFavor = isDoctorFavored();
+        shownFavorite = isFavor;
+        getTitleBar().setRightButton(favoriteButtonTitle(isFavor), new DoctorHomeButtonClickListener(this));
+    }
+
+    /**
+     * Reads the doctor's favorite state from NewsCache.
+     */
+    protected boolean isDoctorFavored() {
+        return NewsCache.getInstance(this.getApplicationContext()).isFavored(doctorId);
+    }
+
+    /**
+     * Label for the title button: one fixed text when the doctor is favored and another when not.
+     */
+    private static String favoriteButtonTitle(boolean isFavor) {
+        return isFavor ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
+    }
+
+    /**
+     * Relabels the title button if the stored favorite state differs from the one it shows, for
+     * example after the doctor was favored or unfavored on another page. Does nothing before
+     * applyInjections has set the button up, or when the label is already right.
+     */
+    protected void refreshFavoriteButton() {
+        if (shownFavorite == null) {
+            return;
+        }
+        boolean isFavor = isDoctorFavored();
+        if (isFavor == shownFavorite.booleanValue()) {
+            return;
+        }
+        shownFavorite = isFavor;
+        getTitleBar().setRightButton(favoriteButtonTitle(isFavor), new DoctorHomeTitleClickListener(this));
     }
 
     /**
@@ -91,6 +129,16 @@
         Bundle extras = intent.getExtras();
         doctorId = extras.getString("f4");
         fromClinic = extras.getBoolean("h17", false);
+    }
+
+    /**
+     * The favorite state may have changed while this page was in the background, so the title
+     * button is brought back in line with NewsCache each time the page resumes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavoriteButton();
     }
 
     @Override
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Runs after the base setup. It sets the title and the favorite button from NewsCache, and
+     * Runs after the base setup. It sets the title and the favorite button from NewsCache,
+     * remembering the state the button shows so that onResume can spot later changes, and
      * turns off pull refresh and load more because buildRequest has no paging. It then builds the
      * header panel with its bar hidden and setGuahaoVisible(false).
      */
@@ -194,8 +243,9 @@
         super.applyInjections();
 
         getTitleBar().setTitle("\u533b\u751f\u9996\u9875");
-        String title = NewsCache.getInstance(this.getApplicationContext()).isFavored(doctorId) ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
-        getTitleBar().setRightButton(title, new DoctorHomeTitleClickListener(this));
+        boolean isFavor = isDoctorFavored();
+        shownFavorite = isFavor;
+        getTitleBar().setRightButton(favoriteButtonTitle(isFavor), new DoctorHomeTitleClickListener(this));
         getTitleBar().setRightButtonVisibility(0);
         refreshView.getListView().setRefreshEnabled(false);
         refreshView.getListView().setLoadMoreEnabled(false);
